Tapping a row in the resume filter dialog can mark the wrong entry. The tap handler works from the position the row had when it was last bound. After entries are inserted, removed or moved without that row being rebound, the tap lands on a different index than the row the user touched.

Separately, once the mark has been cleared, or if the list has shrunk below the marked index, the next tap asks RecyclerView to refresh a row that does not exist.

Taps should always act on the row that was actually touched, and refreshes should only target rows that exist.

The adapter keeps one public int, selectedPosition, which starts at 0. It uses -1 to mean that nothing is marked. onBindViewHolder styles each row by comparing its position with selectedPosition, then installs a click listener on the row root. That listener is a lambda calling toggleSelection(position, view), and position is the int parameter of onBindViewHolder. The lambda therefore captures whatever index the row had at bind time.

That capture is the main defect. RecyclerView does not rebind every row when the data shifts. If something calls notifyItemInserted(0) on this adapter, the existing holders move down one slot but keep their old listeners. Say row "B" was bound at position 1 and now sits at position 2. A tap on "B" still calls toggleSelection(1, ...). That sets selectedPosition to 1 and highlights the entry now at index 1, which is not the one the user touched. Removals and moves have the same effect.

The fix I want is for the listener to ask the holder for its current adapter position when the tap happens, rather than closing over the bind-time int. The holder is already available in the lambda as myViewHolder. RecyclerView.ViewHolder.getAdapterPosition() gives the position as the adapter currently sees it. It returns RecyclerView.NO_POSITION, which is -1, after a notifyDataSetChanged until the next layout pass, or after the holder has been detached from its item.

I also considered simply calling notifyDataSetChanged whenever the list changes, so every row is rebound and the captured ints are fresh again. That fixes nothing inside this class, because the list changes go through the base class and its callers. It would also drop the targeted notifyItemChanged refreshes the toggle already relies on. Reading the position at tap time is the local fix that holds no matter how the data was changed.

The second weakness is in toggleSelection itself. It reads previous = selectedPosition and, in the else branch, always calls notifyItemChanged(previous). After the user clears the mark, selectedPosition is -1. The next tap on any other row then calls notifyItemChanged(-1). The list can also be replaced with a shorter one while selectedPosition still holds a larger index from before. In that case previous points past the end and the same call names a row that does not exist. Neither case is a valid request under the adapter contract. Even where RecyclerView happens to tolerate it, it is noise at best.

So I will add a small private range check, isValidPosition, that is true only for 0 <= position < getItemCount(). getItemCount() is the standard Adapter method, presumably implemented by BaseRecyclerViewAdapter over items. toggleSelection will use it in two places. First, it returns early when the tapped position is not valid. That covers NO_POSITION from the holder, so the listener can pass the holder's position straight through. Second, it refreshes the previous row only when that row is valid. The tapped row is always refreshed.

In the clear branch, previous equals position, so refreshing position is the same call as today, just spelled without the detour. I will also give the -1 sentinel a name, a public static final NO_SELECTION, so the bind comment and toggleSelection say what they mean. The value stays -1 and selectedPosition stays a public int with the same default of 0. Any caller reading or writing the field sees no difference.

Here are two worked cases. First: three entries, row 0 marked, and the user taps row 0. Both the present and the new code set selectedPosition to -1 and refresh row 0. The user then taps row 2. The present code refreshes -1 and 2. The new code sets selectedPosition to 2 and refreshes only row 2, because -1 fails the range check.

Second: the same three entries with row 0 marked, then one entry is inserted at the front and notified as an insert. The old "row 1" holder now sits at index 2. Tapping it today calls toggleSelection(1), so the entry at index 1 gets marked. With the new listener, getAdapterPosition() returns 2, so index 2 is marked and rows 0 and 2 are refreshed. Row 0 still holds the old mark, and the check finds 0 < 4, so refreshing it is valid.

The javadoc on toggleSelection and the inline comment in onBindViewHolder both mention -1. I will reword them to refer to NO_SELECTION and to describe the range check, so no comment is left describing the old behaviour. The view parameter of toggleSelection stays as it is, since it is private and changing its signature buys nothing.

A test should pin down three things. First, after an insert notification without a rebind, a tap on an existing row marks the row's current index. Second, a tap after clearing triggers no change notification for -1. Third, a tap whose holder reports NO_POSITION leaves selectedPosition untouched and notifies nothing.

@@ -25,6 +25,11 @@
 public class HomeFilterResumeDialogAdapter extends BaseRecyclerViewAdapter<ResumeSearchFilterTo.FilterKeyVal, RecyclerView.ViewHolder> {
 
     /**
+     * Value of selectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 默认选中第一个
      */
     public int selectedPosition = 0;
@@ -46,8 +51,8 @@
         ResumeSearchFilterTo.FilterKeyVal item = items.get(position);
         ItemPersonalSearchAreaBinding binding = myViewHolder.binding;
         binding.labelText.setText(item.getName());
-        // A row is marked when its position equals selectedPosition. While selectedPosition is -1,
-        // every row takes the plain style.
+        // A row is marked when its position equals selectedPosition. While selectedPosition is
+        // NO_SELECTION, every row takes the plain style.
         if (selectedPosition == position) {
             binding.labelText.setSelected(true);
             binding.iconView.setVisibility(View.VISIBLE);
@@ -57,7 +62,10 @@
             binding.iconView.setVisibility(View.GONE);
             binding.container.setBackgroundResource(R.drawable.shape_item_search_hot_flow_bg);
         }
-        binding.getRoot().setOnClickListener((view) -> toggleSelection(position, view));
+        // Read the position when the tap happens: the bound position goes stale once rows are
+        // inserted, removed or moved without this row being rebound.
+        binding.getRoot().setOnClickListener((view) ->
+                toggleSelection(myViewHolder.getAdapterPosition(), view));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,18 +80,32 @@
     /**
      * Tapping the marked row clears the mark, and tapping any other row moves it there. For
      * example, with row 0 marked, a tap on row 3 sets selectedPosition to 3 and refreshes rows 0
-     * and 3. A second tap on row 3 sets it to -1 and refreshes only row 3. previous is read first
-     * so the old row can still be refreshed after the field changes.
+     * and 3. A second tap on row 3 sets it to NO_SELECTION and refreshes only row 3. previous is
+     * read first so the old row can still be refreshed after the field changes; it is refreshed
+     * only while it names an existing row. A tap whose position is out of range, such as
+     * RecyclerView.NO_POSITION, is ignored.
      */
     private void toggleSelection(int position, View view) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         int previous = selectedPosition;
         if (position == selectedPosition) {
-            selectedPosition = -1;
-            notifyItemChanged(previous);
+            selectedPosition = NO_SELECTION;
+            notifyItemChanged(position);
         } else {
             selectedPosition = position;
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
+
+    /**
+     * True when position names a row that currently exists in the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
